The search tab in the sticker panel shows only an icon and its text is hidden, so this factory gives assistive technology no wording for it. Screen reader users should hear a localized name for search and hear that the tab is a button. From Android 8.0, a long press should show the same name, so holding the tab no longer counts as a tap there. Code that creates the factory should be able to choose another wording, while existing constructor calls keep compiling and get the platform's own word for search. The icon and the tap action stay as they are.

The search tab is deliberately an icon. createItemView calls setTextVisibility(false), sets R.drawable.c9x as the image, attaches an EffectClickListener and returns the view. That is enough for someone who recognises the icon. For a screen reader it leaves a clickable view for which these lines supply no name at all.

The cause is that the text is hidden and nothing takes its place. On Android, a view that shows only an image needs a contentDescription, because a drawable carries no wording of its own. The helper that builds the item might set a description, which I still have to check. Even then, it works from the categoryKey of the sticker config, so any wording it chose would probably not be about search. I therefore want the factory, which knows that this is the search tab, to assign the name itself.

Making the text visible again would also give the tab a name, but it would change the layout of a tab that is meant to show only the image. The wording belongs in accessibility metadata and in a hint that appears on demand. I keep setTextVisibility(false) and setImage(R.drawable.c9x) exactly as they are and add the name next to them, so the tab looks the same as today until somebody holds it.

The default wording needs a source. I do not want to refer to an application string that I would have to assume exists, and a hard-coded English literal would be wrong in every other language. The platform has a public string, android.R.string.search_go, which reads "Search" in English and is translated along with the system. It is short and suits the action. I write it with the full android.R prefix because the plain name R is already taken by the application's resources in this file.

A host may still want something more specific, such as a phrase that mentions stickers. I add a last constructor parameter, tabLabelRes, whose default is the platform string. I know that the registration for "sticker_category:search" passes seven positional arguments and ends with the panel type, so a defaulted eighth parameter leaves that call valid. The parameter is a resource id and not a ready-made string, so the text is looked up when the tab is built and not when the factory is constructed. The value is kept in a @JvmField property, like the other constructor values around it.

The name alone does not say what kind of control this is. FilterBoxTabView is a custom view, so its own class name probably means nothing to a screen reader. A small accessibility delegate calls the superclass first and then reports the class name of the standard Button. Calling super first matters, because it fills in the description, the selected state and the click action, and I only want to replace the class name. The delegate has no state, so a single private object can serve every tab.

Sighted users can also be unsure about a bare icon, and the platform's answer to that is a tooltip. View.tooltipText exists from API 26, so I set it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On API 25 that branch is skipped, while the description and the button role still apply. I prefer this to a long-click listener of my own, which would need its own popup and could displace a listener set elsewhere.

The tooltip has one visible consequence. Today these lines set up only a click, so pressing the tab for a long time and then letting go normally still counts as a click. With a tooltip on API 26 or later, the long press shows the hint and the release no longer triggers the click. That is the usual behaviour of icon buttons on the platform, and a short tap still reaches the EffectClickListener with the same clickAction and the same constant 13. It is still a difference, so the request has to state it openly.

Two examples make the result concrete. Take a factory created with the seven existing arguments on an English device. Under the present lines, the tab has hidden text, the c9x image and a listener, and these lines never touch contentDescription. Under the new lines, the same tab also has the contentDescription "Search", is reported as android.widget.Button and, on API 26, has the tooltip "Search". If the factory is instead given a resource whose text is "Find stickers", both the description and the tooltip read "Find stickers", and nothing else about the tab differs.

The order of the calls matters a little. I apply the name after the image, the text visibility and the click listener are set, so that none of those calls can overwrite it. The text comes from tab.resources and not from hostActivity, because the view's own context decides which language its content should use. If the panel is rebuilt after a language change, the new tab looks the text up again. A tab that already exists keeps its old wording until then, as any text assigned once would.

Setting a delegate replaces any delegate the view already has. I consider that acceptable for a tab that this factory has just obtained and not yet handed out, but it is worth confirming that FilterBoxTabView does not install one in its own constructor. The header comment also has to change, because it lists what the constructor keeps and describes the tab as nothing more than an image with a click.

A test should build the factory with the seven old arguments, create the tab and check that contentDescription equals the text of android.R.string.search_go. A second case should pass a different resource and expect its text. Another should initialise an AccessibilityNodeInfo from the tab and expect the Button class name together with the click action, which shows that the superclass call survives. The tooltip needs one check on API 26 and one run on an older level, where creating the tab must simply succeed. Finally, a short click must still invoke the listener once.

@@ -1,13 +1,18 @@
 /*
  * Builds the search page and the search tab item of a sticker panel. The constructor keeps the
- * presenter, config, close callback, lifecycle owner and panel type, and creates fragmentLazy and
- * viewContainerLazy from the host activity through Lazies.create. createFragment gives each new
- * SearchStickerFragment the same presenter, callback and dataLiveData plus the value of
- * viewContainerLazy. createItemView builds an image-only tab whose click goes through an
- * EffectClickListener wrapping the caller's clickAction.
+ * presenter, config, close callback, lifecycle owner, panel type and tab label, and creates
+ * fragmentLazy and viewContainerLazy from the host activity through Lazies.create. createFragment
+ * gives each new SearchStickerFragment the same presenter, callback and dataLiveData plus the value
+ * of viewContainerLazy. createItemView builds an image-only tab whose click goes through an
+ * EffectClickListener wrapping the caller's clickAction. The tab label is never drawn on the tab;
+ * it is announced by screen readers and, from API 26, shown as a tooltip on long press.
  */
 package app.ui
 
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +26,18 @@
 import kotlin.jvm.internal.AwS529S0100000_2
 import listener.EffectClickListener
 
+/**
+ * Reports the search tab as a button, since the class name of a custom view tells a screen reader
+ * nothing about its role. It holds no state, so all tabs share it.
+ */
+private object SearchTabAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        // The superclass fills in the description, state and actions; only the role is replaced.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
 class SearchStickerPanelFactory(
     hostActivity: HostActivity,
     presenter: SearchStickerPresenter,
@@ -29,6 +46,7 @@
     callback: () -> Unit,
     lifecycleOwner: StickerLifecycleOwner,
     panelType: Int,
+    tabLabelRes: Int = android.R.string.search_go,
 ) : StickerPanelFactory<FilterBoxTabView, Fragment> {
     @JvmField
     val presenter: SearchStickerPresenter = presenter
@@ -48,6 +66,13 @@
 
     @JvmField
     val panelType: Int = panelType
+
+    /**
+     * String resource that names the search tab. It defaults to the platform's localized word for
+     * search; a host can pass its own resource to use a more specific wording.
+     */
+    @JvmField
+    val tabLabelRes: Int = tabLabelRes
 
     @JvmField
     val fragmentLazy: LazyValue
@@ -111,10 +136,27 @@
             hostActivity,
             panelContext.dataManager.getStickerConfig().categoryKey,
         )
-        // Text is hidden so the tab shows only the R.drawable.c9x image.
+        // Text is hidden so the tab shows only the R.drawable.c9x image; labelTab supplies the
+        // wording that the image alone cannot give.
         itemView.setTextVisibility(false)
         itemView.setImage(R.drawable.c9x)
         CommonHelpers.setClickListener(itemView, EffectClickListener(clickAction, this, 13))
+        labelTab(itemView)
         return itemView
     }
+
+    /**
+     * Names the tab for screen readers and, where the platform supports tooltips, for users who
+     * long-press it. Called last in createItemView so no other setup step overwrites the label.
+     */
+    private fun labelTab(tab: View) {
+        // Resolved from the tab's own resources so the label follows the language of its context.
+        val label = tab.resources.getString(tabLabelRes)
+        tab.contentDescription = label
+        tab.setAccessibilityDelegate(SearchTabAccessibilityDelegate)
+        // View tooltips exist only from API 26; older versions keep the description and role.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tab.tooltipText = label
+        }
+    }
 }
